Tidy up the screen that lists the user's own published cases. Its setup is one long method that mixes the title bar, the list and the refresh wiring. The button clicks are attached elsewhere and only work if that happens in the right order. The request for a page of cases is written out twice, and the first page number and the certified status are bare numbers. Make each part of the setup readable on its own and keep page requests in one place, so paging can be changed safely. Users should notice no difference: same texts, requests, paging and certification rule.

The setup method does four jobs in a row. It fills the title bar, prepares the icon for the publish button, builds the list with its adapter, and connects the refresh layout. Nothing marks where one job stops and the next begins, so a reader who only wants the refresh wiring has to get past drawable bounds and padding first.

The clearest symptom is the comment above the bindEvent call. It warns that bindEvent must run after right is assigned, because it sets a listener on that view. That dependency exists only because the button is looked up in one method and given its listener in another, with a field carrying it between them. If the view is configured and given its listener in the same place, the ordering rule has nothing left to protect, and right can be a local variable.

The second weakness is paging. refreshData sets page to 1 and calls getCaseList with the user id and page. loadData increments page and makes the very same call. The two differ only in which page they want, yet each repeats the request. If the request ever needs another argument, both copies have to change, and missing one would make refreshing and loading more behave differently without any compiler complaint if an overload exists.

I want one method that takes the wanted page, stores it in page and sends the request. Refreshing passes the first page, and loading more passes page + 1. The assignment has to come before the call, as it does today, because onGetData reads page to decide whether rows are appended or replaced. I keep a comment on that point, since the order is easy to disturb and its effect only shows up later in the response.

A concrete case: with page at 2, loading more today raises it to 3 and calls getCaseList with 3. Under the new lines the listener asks for page + 1, which is 3, page becomes 3, and getCaseList receives 3. With page at 4, a refresh today sets 1 and requests 1, and the new path stores and requests the same 1. The user id still comes from UserHelper at the moment of each request, so nothing is captured early.

I considered moving page forward only once a response arrives, which would avoid having to step back after a failure. That is a different design: onGetData would then need another way to know which kind of response it has received, and the existing step back in onFail would have to go. This work is meant to leave behaviour alone, so I keep the page advancing before the request and keep relying on the step back that the current comment describes.

onGetData becomes flatter. Today everything sits inside a check that result and its data are both non-null, with the paging decision nested one level deeper. An early return on the opposite condition says the same thing and leaves the two paging branches at the top level. By De Morgan, returning when result is null or its data is null is exactly the complement of the present condition, and the short circuit still protects the getData call from a null result.

I deliberately keep the comparison as greater than the first page instead of turning it into a test for equality. The two look interchangeable, but page is also lowered elsewhere on failure, and a refresh that lands during a load-more followed by a failure could probably push it below 1. For page 0 the present test is false and the rows are replaced; an equality test written the other way round would append them instead. Keeping the same operator avoids that quiet difference.

One oddity stays as it is. When the response carries no data, onGetData neither touches the adapter nor ends the refresh or load-more animation. That may deserve attention of its own, but ending the animation there would be visible to users and would raise the question of what page should be afterwards. I would rather not slip that into a restructuring that promises the same results.

The certification check also reads better with the refusal first. Today a status of 2 opens the publish screen and anything else falls into an else branch with a toast. I give the 2 a name, show the toast and return when the status differs, and leave the launch as the main path. With status 1 both forms show the same toast and open nothing. With status 2 both start InformationReleaseActivity with TYPE set to 1 and request code 1.

The request code gets a name as well, because the launch line otherwise contains two unrelated ones side by side: the TYPE extra and the code. I leave the extra as a literal, since its meaning belongs to the receiving screen and I would only be guessing at a name. The existing remark that onActivityResult does not check the code remains useful, so it moves next to the constant and I do not add a check.

In the title bar I turn the publish button's click listener into a lambda, matching the lambda the back button already uses. I leave the adapter's OnClick and the refresh listener as anonymous classes. The refresh listener has two methods, so it cannot be a lambda, and OnClick is probably an interface with one method, but nothing is gained by depending on that. The icon gets a small method of its own, which keeps the bounds calculation and its explanation together and returns a drawable ready to be set.

The order of setup still matters at one point. The first request should go out last, because its response uses both the adapter and the refresh layout. The new onInit makes that sequence visible in a few lines: title bar, list, paging, then refreshData. Both MineFragment and NewMineFragment open this activity with a plain intent and no extras, so nothing about how it is started has to change.

A test with a fake presenter should pin down the requests: page 1 after start, page 2 after one load-more, and page 1 again after a refresh. It should also check that a response for page 1 replaces the rows while one for page 2 appends them, and that a null result leaves the list untouched. For publishing, a status of 2 should launch the editor with TYPE 1, and any other status should only show the toast. Clicking the back and publish buttons is worth covering too, since their listeners are the part that changes place.

@@ -44,25 +44,53 @@
  */
 public class MySendActivity extends BaseRxActivity<CasePresenter> implements NewsView {
 
+    // The case list is paged from 1, and every refresh goes back to this page.
+    private static final int FIRST_PAGE = 1;
+    // The only certification status at which publishing is allowed.
+    private static final int STATUS_CERTIFIED = 2;
+    // Passed when the publish screen is opened. onActivityResult does not check it and reloads on
+    // any RESULT_OK.
+    private static final int REQUEST_PUBLISH = 1;
+
     private ReleaseMessageAdapter adapter;
-    private TextView right;
     private SmartRefreshLayoutC srl;
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private ImageView jia;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
+        initTitleBar();
+        initCaseList();
+        initPaging();
+        // The first request goes out last, because its response needs both the adapter and the
+        // refresh layout.
+        refreshData();
+    }
+
+    // Sets up the title, the back button and the publish button with its icon.
+    private void initTitleBar() {
         ((TextView) findViewById(R.id.tv_title)).setText("我的发布");
-        right = findViewById(R.id.tv_right);
+        findViewById(R.id.iv_left).setOnClickListener(v -> finish());
+        TextView right = findViewById(R.id.tv_right);
         right.setVisibility(View.VISIBLE);
         right.setText("发布");
+        right.setCompoundDrawables(loadPublishIcon(), null, null, null);
+        right.setCompoundDrawablePadding(DesignUtils.dp2px(this, 5.0f));
+        right.setOnClickListener(v -> mPresenter.getCertifyInfo());
+    }
+
+    // Returns the publish icon with its bounds already set.
+    private Drawable loadPublishIcon() {
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_release);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
         // to its minimum size first. requireNonNull throws at once if the resource cannot be
         // loaded.
         Objects.requireNonNull(drawable).setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        right.setCompoundDrawables(drawable, null, null, null);
-        right.setCompoundDrawablePadding(DesignUtils.dp2px(this, 5.0f));
+        return drawable;
+    }
+
+    // Builds the list and its adapter, including the remove callback.
+    private void initCaseList() {
         RecyclerView view = findViewById(R.id.recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         // Here the adapter holds its own list, so every change goes through setData and addData
@@ -78,11 +106,15 @@
                 mPresenter.delCase(ID);
             }
         });
+    }
+
+    // Connects pulling down to a refresh and pulling up to the next page.
+    private void initPaging() {
         srl = findViewById(R.id.srl_my_cases);
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                requestPage(page + 1);
             }
 
             @Override
@@ -90,21 +122,17 @@
                 refreshData();
             }
         });
-        // bindEvent must come after right is assigned above, because it sets the click listener on
-        // that view.
-        bindEvent();
-        refreshData();
-
     }
 
     private void refreshData() {
-        page = 1;
-        mPresenter.getCaseList(UserHelper.getUserId(), page);
-    }
-
-    private void loadData() {
-        // Incremented before the request; onFail steps back when the load-more fails.
-        page++;
+        requestPage(FIRST_PAGE);
+    }
+
+    // Every request for cases goes through here.
+    private void requestPage(int target) {
+        // Stored before the request, because onGetData reads page to choose between replacing and
+        // appending rows; onFail steps back when a load-more fails.
+        page = target;
         mPresenter.getCaseList(UserHelper.getUserId(), page);
     }
 
@@ -112,17 +140,6 @@
     @Override
     protected CasePresenter bindPresenter() {
         return new CasePresenter(this, this);
-    }
-
-
-    private void bindEvent() {
-        this.findViewById(R.id.iv_left).setOnClickListener(v -> finish());
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getCertifyInfo();
-            }
-        });
     }
 
     @Override
@@ -137,31 +154,26 @@
 
     @Override
     public void onGetData(NewsData result) {
-        if (result != null && result.getData() != null) {
-            // For page 1, from the first load, a refresh, a delete or a return from publishing,
-            // setData replaces the rows. For later pages addData appends them.
-            if (page > 1) {
-                adapter.addData(result.getData().getList());
-                srl.finishLoadMore();
-            } else {
-                adapter.setData(result.getData().getList());
-                srl.finishRefresh();
-            }
+        if (result == null || result.getData() == null) return;
+        // For page 1, from the first load, a refresh, a delete or a return from publishing,
+        // setData replaces the rows. For later pages addData appends them.
+        if (page > FIRST_PAGE) {
+            adapter.addData(result.getData().getList());
+            srl.finishLoadMore();
+        } else {
+            adapter.setData(result.getData().getList());
+            srl.finishRefresh();
         }
     }
 
     @Override
     public void onGetInfo(CertifyDetailData result) {
-        // Publishing is allowed only at certification status 2. Every other status shows a toast
-        // instead of opening the editor.
-        if (result.getData().getInfo().getStatus() == 2) {
-            // The request code 1 is passed here, but onActivityResult does not check it and
-            // reloads on any RESULT_OK.
-            startActivityForResult(new Intent(mContext, InformationReleaseActivity.class).putExtra("TYPE", 1), 1);
-        } else {
+        // Every status other than certified shows a toast instead of opening the editor.
+        if (result.getData().getInfo().getStatus() != STATUS_CERTIFIED) {
             ToastUtils.showShort("实名认证通过才能发布案例");
+            return;
         }
-
+        startActivityForResult(new Intent(mContext, InformationReleaseActivity.class).putExtra("TYPE", 1), REQUEST_PUBLISH);
     }
 
     @Override
